ChatTalkContentView is harder to read than its small job warrants. Its class comment promises that the adapter exists before any setter is called, yet the click listener setter still allows for a missing adapter and would drop the listener silently. The setup sits in a separate step with a single caller, so nothing in the code shows that the two text views and the adapter are set once and never replaced. Make the code state that guarantee plainly, with the setup readable in one place. What the view shows, how it is constructed and how clicks are delivered must stay the same.

The class comment already states the important fact: every constructor ends in initView, which builds the adapter, so the adapter is there before any setter can run. The code does not back that up. mDescText, mTitleText and mAdapter are ordinary mutable fields, and setItemClickListener checks mAdapter against null before passing the listener on. Anyone reading the setter has to wonder when the adapter could be missing, and the answer is never.

The cause is the shape of the setup. Because the fields are filled from a private method and not from the constructor body, they cannot be declared final, and the compiler cannot vouch for them. The guard then looks like reasonable caution, but it is worse than useless: if someone later broke the setup, the listener would vanish without a trace and taps would simply do nothing. A failure at the setter would point at the mistake much sooner.

So I move the body of initView into the three-argument constructor and make the three fields final. That constructor is the right home because the method has no other caller in the setup path, and the shorter constructors delegate down to it. Dropping only the null check would be smaller, but it would leave the guarantee resting on a comment. Keeping initView and having it return the adapter would allow one final field, yet the text views would still need the same treatment, so that only half solves it.

While the setup moves, the local variable view can go. Its comment explains that inflating with this view as the root returns this view, which means view.findViewById is just findViewById on the object itself. I keep the part of the comment about attaching to the LinearLayout, since that is what makes the direct lookups work. I also use the constructor's context in place of getContext(); a View hands back the context it was constructed with, so the inflation, the layout manager and the adapter all receive the same object. The local mChatTalkRecycler carries a field prefix although it is not a field, so it becomes recycler.

Take new ChatTalkContentView(context) followed by setItemClickListener(listener). Today the call runs through the constructors into initView, mAdapter is set, the null check is true and setOnItemClickListener receives listener. Afterwards the same construction sets the final mAdapter in the constructor body and the setter passes listener straight on. With a null listener, both forms call setOnItemClickListener(null), because the check concerns the adapter and never the argument. The one path that differs is a null adapter, and no constructed view can reach it.

Final fields assigned after a super call deserve a moment's thought, because the superclass constructor runs while they are still unset. That is equally true of the present fields, which are also null until initView runs, so nothing gets worse. Inflation also happens before the assignments in both forms. Building the adapter a line earlier than the layout manager makes no difference, since it is attached only by setAdapter, which stays last.

The dialog fragment constructs three of these views with the single-argument constructor, gives each a listener right away and later updates them from its steps. None of those signatures change, so it compiles and behaves as before. The class comment does need rewording, because it names initView, which no longer exists; it should point to the three-argument constructor and say that the views and the adapter are set once there.

There is no new behaviour to test, but a small check is worth having: construct the view with only a context, set a listener straight away, update it with a bean and confirm that the title, the description and a tap on a template line all come through. The existing dialog test already takes one of these views out of the fragment's list, so it is probably the natural place for that.

@@ -15,22 +15,21 @@
 
 /**
  * Shows one chat template category: its title, its description and a vertical list of its template
- * lines. Every constructor ends in initView, which inflates the layout and builds the adapter, so
- * the adapter exists before any setter is called. updateChatTalkView then fills the title, the
- * description and the list from one bean.
+ * lines. The shorter constructors lead to the three-argument one, which inflates the layout and
+ * sets the text views and the adapter once, so they all exist before any setter is called.
+ * updateChatTalkView then fills the title, the description and the list from one bean.
  */
 public class ChatTalkContentView extends LinearLayout {
 
-    private TextView mDescText;
-    private TextView mTitleText;
-    private ChatTalkContentAdapter mAdapter;
+    private final TextView mTitleText;
+    private final TextView mDescText;
+    private final ChatTalkContentAdapter mAdapter;
 
     /**
      * Hands the listener on to the list adapter, which is created in the constructor.
      */
     public void setItemClickListener(NewChatTalkDialogFragment.ItemClickListener itemClickListener) {
-        if (mAdapter != null)
-            mAdapter.setOnItemClickListener(itemClickListener);
+        mAdapter.setOnItemClickListener(itemClickListener);
     }
 
     public ChatTalkContentView(Context context) {
@@ -43,19 +42,15 @@
 
     public ChatTalkContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        // Inflating with this view as the root attaches the layout to this LinearLayout and
-        // returns this view.
-        View view = View.inflate(getContext(), R.layout.chat_talk_content_view_layout, this);
-        mDescText = view.findViewById(R.id.tv_chat_talk_desc);
-        mTitleText = view.findViewById(R.id.tv_chat_talk_title);
-        RecyclerView mChatTalkRecycler = view.findViewById(R.id.chat_talk_content_recycler);
-        mChatTalkRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new ChatTalkContentAdapter(getContext());
-        mChatTalkRecycler.setAdapter(mAdapter);
+        // Inflating with this view as the root attaches the layout to this LinearLayout, so its
+        // children can be looked up on this view directly.
+        View.inflate(context, R.layout.chat_talk_content_view_layout, this);
+        mTitleText = findViewById(R.id.tv_chat_talk_title);
+        mDescText = findViewById(R.id.tv_chat_talk_desc);
+        mAdapter = new ChatTalkContentAdapter(context);
+        RecyclerView recycler = findViewById(R.id.chat_talk_content_recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(mAdapter);
     }
 
     public void updateChatTalkView(ChatTemplateBean bean) {
